Clearing the DIN test model today also forgets who was being tested. Someone repeating a test for the same person must have that person's details attached again, or the next result can be filed under the saved user's language, birth year and gender. Offer a way to blank everything about the finished run while keeping the person tested. The existing full clear must behave as before.

The only dedicated function for emptying a DinTestModel at present is clearData, which calls restore with a brand new DinTestModel and the force argument set to true. A new model has nothing in it, so everything goes: the score and the rest of the run, but also userModel, userID and isTestSomeoneElse. That suits leaving a test altogether, and HomePresenter and ProfileSelectViewModel both call it. It does not suit a second run for the same person, because whoever starts that run has to save the person's details beforehand and put them back afterwards.

Forgetting to do so is quiet. The header comment says toDbDinTest takes language, birth year and gender from the attached user model or, per field, from the user saved in AppPrefs. So a missing user model raises no error; the saved user's details simply take its place. Suppose the model has dinScore 60, userID "A7", isTestSomeoneElse true and a user model with birth year 1950, while the saved user was born in 1990. After clearData all four are null, and a result converted from that state carries 1990. With clearResult, dinScore becomes null, but "A7", true and the 1950 user model remain, so the conversion has 1950 to work with.

I want a separate clearResult rather than a parameter on clearData. A Java test calls clearData() with no arguments, and a Kotlin default value alone would not keep that call compiling. A distinct name also makes the choice plain where it is called. Inside, I reuse the forced restore with a model that carries only the person, instead of nulling fields one by one: a field that restore learns to copy later is then blanked here as well. The constructor arguments are evaluated before restore runs, so the old values are read before anything is overwritten.

Deciding what counts as the person needs some care. userModel and userID clearly do. I also keep isTestSomeoneElse, since a retained user model for another person without that flag would probably look like the device owner's own test. Volume, isTestAgain, isPractice, introSkipped and hasDoneDemo describe the run or the way into it, so they become null; a screen that wants one of them set for the repeat has to set it. The user model is passed by reference, so it remains the same object. If no user was attached, userModel simply stays null. As with clearData, isRestored ends up true, so a later unforced restore is ignored, and the comment on the new function should say so.

The header comment describes the ways of clearing the model, so it needs to mention the new one. A test should fill every field, call clearResult and check that the three person fields survive, with the same user model instance, that isRestored is true and that all others are null. It should do this on a model already marked as restored, to pin the forced path. A companion check that clearData still empties the person fields guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds one DIN test result in mutable nullable fields and turns it into a DinTest entity for the
- * database. restore copies another model's fields in once unless forced, and clearData reuses it
- * with an empty model to blank everything. toDbDinTest maps the fields onto a new DinTest, taking
- * language, birth year and gender from the attached user model or, per field, from the user saved
- * in AppPrefs. storeInDB defers that conversion and the DAO's insertOrUpdate until the returned
- * Completable is subscribed.
+ * database. restore copies another model's fields in once unless forced. clearData reuses it with
+ * an empty model to blank everything, and clearResult reuses it to blank all but the person tested.
+ * toDbDinTest maps the fields onto a new DinTest, taking language, birth year and gender from the
+ * attached user model or, per field, from the user saved in AppPrefs. storeInDB defers that
+ * conversion and the DAO's insertOrUpdate until the returned Completable is subscribed.
  */
 package com.fensaro.hearwho.pro.model.pojo
 
@@ -53,6 +53,22 @@
      */
     fun clearData(){
         restore(DinTestModel(),true)
+    }
+    /**
+     * Blanks the finished run so the same person can be tested again. The user model, the user ID
+     * and isTestSomeoneElse are kept; every other field ends up null except isRestored, which
+     * becomes true as in [clearData]. Later unforced restores are therefore ignored, so the next
+     * run has to set its fields directly or force the restore.
+     */
+    fun clearResult() {
+        // isTestSomeoneElse belongs to the person: without it a kept user model of somebody else
+        // could be taken for the owner's own.
+        val samePerson = DinTestModel(
+                userModel = userModel,
+                isTestSomeoneElse = isTestSomeoneElse,
+                userID = userID
+        )
+        restore(samePerson, true)
     }
     /**
      * Fields are assigned by reference, so the triplet array and user model are shared with
